Weather and location templates have no way to contain ordinary words. In a weather template every l, h, u and s is swapped for a value, so a label such as "high" comes out mangled. In a location template, text before the first field is dropped, and letter pairs like "ci" or "st" inside a label are read as fields. Date templates already allow literal text in single quotes. Weather and location templates should accept it the same way, with two quotes giving one quote, so designers can add labels to these templates.

The three formatters each read their own kind of template, but only one of them lets a template hold plain words. `formatDate` passes the pattern to `SimpleDateFormat`, which treats anything between single quotes as literal text. The other two have no such rule, and both scan for placeholders in a way that makes ordinary words either break or disappear.

`formatWeather` walks the pattern one character at a time. Every `l` becomes the low temperature, `h` the high, `u` the unit and `s` the sky text. Everything else is copied. So any word that contains one of those four letters cannot be written. Take the pattern 'high 'h with a high of 28. Today the quote is copied, then h becomes 28, i and g are copied, h becomes 28 again, and so on. The result is '28ig28 '28. The label comes out garbled and the quotes appear in the output.

`formatLocation` is worse for labels. It scans two characters at a time looking for `ci`, `to`, `pr`, `st`, `ss` and `nm`. Any other character is copied only when the last token appended something. Text placed before the first field is dropped, because `hasAppend` starts out false. Take the pattern 'Near 'nm with an address X. Today the scan skips every character until it reaches `nm`, and the result is just X. A word that happens to contain a token pair, such as "list" or "class", would also be read as a field.

What I want is the rule the date patterns already follow. Text in single quotes is copied exactly, and two quotes in a row give a single quote, both inside and outside a quoted section. Using the same convention in all three formatters means one template language for designers to learn. It also means no new escape character has to be invented.

I considered a backslash escape for single characters. That would be awkward for whole words, since every letter would need its own escape, and it would behave differently from the date patterns. I also considered adding more placeholders that expand to labels, but that only moves the problem. Quoting is the general answer.

The parsing goes into one private helper, `readQuoted`. It takes the pattern, the index of the opening quote and a `StringBuilder`. It appends the literal text and returns the index just past the closing quote. If the quote is followed directly by another quote, it appends one quote and returns. Inside a quoted section, a doubled quote also appends one quote. An unclosed quote runs to the end of the pattern, so a stray quote cannot loop forever or throw. Both formatters need exactly this behaviour, so it belongs in one place.

In `formatWeather` the quote check comes first in the chain of character tests. The loop there increments `i` itself, so I set `i` to the helper's return value minus one and let the loop step past it. No `continue` is needed, because the check is part of the existing if/else chain. `sb` there is already a `StringBuilder`, so the helper writes into it directly. With the new lines, 'high 'h with a high of 28 gives "high 28".

In `formatLocation` the check goes at the top of the loop, before the two-character token is taken. That way a quote is never paired with the following letter, and nothing inside the quotes is looked at as a token. The loop there has no increment clause, so `i` takes the helper's return value as it is. `sb` in that method is a `StringBuffer`, so I read the literal into a small `StringBuilder` and append it. I'd rather do that than widen the helper to two buffer types.

The harder question is how a quoted literal fits with the conditional-separator rule. I decided that a quoted literal is always copied, whether or not the previous token appended something. Being always present is the whole point of writing a label. It also leaves `hasAppend` as it was. Unquoted separators after a quoted literal therefore still depend on the last field, and "ci, st" keeps its current meaning. With the new lines, 'Near 'nm with address X gives "Near X".

The fallback needs attention next. Today an empty `sb` means "no field at all", and that returns the device's country name. Once quoted text is always copied, `sb` can be non-empty with no field in it. "'Near 'nm" with no address would then produce just "Near ". I add a `hasField` flag that is set whenever a token appends something, and the fallback tests that flag instead of the buffer. For patterns without quotes the two tests agree. Characters reach the buffer only after a field has been appended, and a field is only appended when it is non-empty. So today's results do not change. For instance, "ci, st" on a location with no city or street still returns the country name, which is what the existing test expects. The comment above the fallback has to say that quoted literals alone do not prevent it.

Other comments also become false and need fixing. The class comment should state the quoting rule for weather and location templates. The weather example comment says all other characters are copied; it should mention quoted text first. The location scan comment should say how quoted text behaves relative to `hasAppend`.

There is one visible behaviour change for existing templates. A quote character that used to be copied into weather output, or copied after a field in location output, now opens a literal. Anyone who wants a real apostrophe writes two quotes, as in date patterns. I expect that such templates are rare, since the quote would previously have shown up as a stray mark. It is still worth saying in the task. The date formatter is not touched, and the early returns in `formatWeather` ("0-30") stay as they are.

The date, weather and location formatters are called one after another on the same content string elsewhere in the program. They are probably in separate branches chosen by element type. If they really run in a chain, a quote consumed by the weather pass would no longer protect the text from the later passes. That still has to be checked.

Tests should pin down several cases. 'high 'h gives "high" plus the high temperature, and "l''h" gives the low, a single quote, then the high. An unclosed quote copies the rest literally. 'Near 'nm gives "Near " followed by the address. "ci' - 'st" with no city still produces " - " and the street. A pattern of only quoted text with no location fields falls back to the country name. The existing assertions, including the "l~hu s" weather case and the "ci, st" fallback, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns template strings into display text. Dates go through SimpleDateFormat with an optional
  * Chinese-numeral mode, weather uses single-letter placeholders, and locations use two-letter
- * tokens with conditional separators. Each formatter falls back to a fixed value when its input is
+ * tokens with conditional separators. In weather and location templates, text between single
+ * quotes is copied as is, as SimpleDateFormat does, and two quotes in a row give one quote.
+ * Each formatter falls back to a fixed value when its input is
  * missing: the pattern itself for dates, "0-30" for weather, and the device's country display name
  * for locations.
  */
@@ -80,8 +82,12 @@
             char c = pattern.charAt(i);
 
             // Example: pattern l~hu gives the low, ~, the high, then °C for SI units or °F
-            // otherwise, such as 18~26°C. All other characters are copied.
-            if (c == 'l') {
+            // otherwise, such as 18~26°C. Quoted text is copied without looking for placeholders,
+            // so 'high 'h gives high 26. All other characters are copied.
+            if (c == '\'') {
+                // readQuoted returns the index after the literal; the loop adds one itself.
+                i = readQuoted(pattern, i, sb) - 1;
+            } else if (c == 'l') {
                 sb.append(df.format(forecast.getTemperatureLow()));
             } else if (c == 'u') {
                 sb.append(weather.getUnits() == Units.SI ? "°C" : "°F");
@@ -110,10 +116,20 @@
         StringBuffer sb = new StringBuffer();
         int len = pattern.length();
         boolean hasAppend = false;
+        // Whether any token appended a field; quoted literals alone do not count.
+        boolean hasField = false;
         // Scans two characters at a time. A known token appends its field, and any other character
         // is copied only if the last token appended something. Example: pattern "ci, st" with city
-        // A and no street gives "A, ", because the separators follow a successful ci.
+        // A and no street gives "A, ", because the separators follow a successful ci. Text in single
+        // quotes is always copied and leaves hasAppend as it was, so "'Near 'nm" gives "Near "
+        // followed by the address.
         for (int i = 0; i < len; ) {
+            if (pattern.charAt(i) == '\'') {
+                StringBuilder literal = new StringBuilder();
+                i = readQuoted(pattern, i, literal);
+                sb.append(literal);
+                continue;
+            }
             int end = i + 2;
             if (end >= len) {
                 end = len;
@@ -143,11 +159,14 @@
                 continue;
             }
 
+            if (hasAppend) {
+                hasField = true;
+            }
             i += 2;
         }
-        // An empty result, for example when every field is missing, falls back to the country
-        // name.
-        if (TextUtils.isEmpty(sb.toString())) {
+        // A result without any field, for example when every field is missing, falls back to the
+        // country name, even if quoted literals were copied.
+        if (!hasField) {
             return localCountry;
         }
         return sb.toString();
@@ -159,6 +178,35 @@
         }
         sb.append(str);
         return true;
+    }
+
+    /**
+     * Reads a quoted literal whose opening quote is at {@code start}, appends its text to
+     * {@code out} and returns the index just past the closing quote. Two quotes in a row, inside
+     * or outside a quoted section, stand for one quote. An unclosed quote runs to the end of the
+     * pattern.
+     */
+    private static int readQuoted(String pattern, int start, StringBuilder out) {
+        int len = pattern.length();
+        int i = start + 1;
+        if (i < len && pattern.charAt(i) == '\'') {
+            out.append('\'');
+            return i + 1;
+        }
+        while (i < len) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < len && pattern.charAt(i + 1) == '\'') {
+                    out.append('\'');
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            out.append(c);
+            i++;
+        }
+        return len;
     }
 
     /**
